The resource table checks treat every static int in every nested R class as a resource id. The int fields of the styleable class are not ids, though. They are positions inside its int[] attribute arrays: small numbers like 0 or 1, and the same number recurs across styleables.

As soon as the app or the library declares a styleable, the package-byte check fails on them, and so does the one-name-per-id check. Those indices should be kept out of the id checks and checked for what they are.

The id checks should also refuse to pass when a table yields no ids at all.

The helper `ids` walks `table.getDeclaredClasses()` and, for each nested class, keeps every field that is static and of type `int`. The comment there says this filter skips int[] fields. That is true, but it only covers half of what styleable holds. Besides the int[] attribute lists, styleable has one int per attribute, named like Foo_bar, whose value is a position in the array Foo. Those ints are not resource ids, yet `ids` puts them in the map as "styleable.Foo_bar" alongside "string.app_name" and the rest.

Suppose a table has styleable.Foo_bar = 0. In `eachTypeHasItsOwnTypeByte`, `high` becomes 0 and `high >>> 8` is 0. The assertion "package byte of styleable.Foo_bar" then expects 0x7f and gets 0. Now suppose a second styleable has Bar_baz = 0. In `noIdStandsForTwoResources`, the map is a TreeMap, so "styleable.Bar_baz" comes first and `computeIfAbsent(0, ...)` returns "styleable.Bar_baz" when "styleable.Foo_bar" arrives, so the check fails under the message 0x00000000.

Both failures are false alarms. The merged table is fine; the test is reading positions as ids. The tables probably declare no styleable today, since the suite would not pass otherwise. So the first custom view attribute someone adds would break these tests for no real reason.

The fix belongs in `ids` itself, because all three id tests rely on it to mean "resource ids". I skip the nested class whose simple name is "styleable" and name that string once as a constant. The new check below uses the same constant. I considered filtering by value instead, keeping only ints whose top byte is 0x7f. I rejected that because it would quietly hide a real id with a wrong package byte, which is exactly what `eachTypeHasItsOwnTypeByte` exists to catch. Filtering by type keeps that check as sharp as it is.

Skipping styleable must not leave its ints unchecked, so a new test checks them for what they are. For each table, it collects the static int[] fields of styleable by name. Then, for each static int field, it finds the array the index belongs to. Array names may themselves contain underscores, so the owner is the longest array name that the field name starts with when followed by "_". The test asserts that such an array exists and that the index lies in [0, length). It also asserts that the attribute at that position has package byte 0x01 (a framework attribute) or 0x7f (an app attribute).

I leave out a stricter check that the 0x7f attribute is listed under attr in the same R class. A library's R may well reference attributes of its own dependencies without declaring them, and that check would be fragile for this reason alone. With the new lines, Foo_bar = 0 against an array Foo of length 2 passes. Foo_bar = 2 against the same array fails with "styleable.Foo_bar = 2".

There is a second edge that the skip makes sharper. `noIdStandsForTwoResources` and `eachTypeHasItsOwnTypeByte` only ever assert inside their loops. If `ids` returns an empty map for a table, they pass having looked at nothing. That can happen if a table's nested classes hold no plain ints, or if reflection finds no nested classes.

`aNameInBothTablesHasOneId` already guards against its own vacuous pass with the `shared > 0` count. The other two get the equivalent: each loop takes `ids(table)` into a local and asserts that it is not empty, naming the table's class in the message, before walking it. Nothing passes there today that should fail, except a table that really is empty.

The file's opening comment lists what the tests check and describes the flattening. It has to mention the styleable exclusion and the new index check so that it stays true. The comment above the `int` filter in `ids` remains accurate as it stands.

No names change. `ids` keeps its signature, and the existing tests keep their names and messages. What a test should pin down is now covered by the suite itself. Styleable ints no longer reach the id checks, every styleable index points inside its own array, and an empty table fails loudly instead of passing.

@@ -1,7 +1,8 @@
 /*
- * Flattens both R classes into "type.name" to id maps by reflection, then checks that shared names
- * agree, that no id names two resources, and that every id has package byte 0x7f with one type
- * byte per type.
+ * Flattens both R classes into "type.name" to id maps by reflection, leaving out styleable, whose
+ * ints are indices rather than ids. Then checks that shared names agree, that no id names two
+ * resources, that every id has package byte 0x7f with one type byte per type, and that each
+ * styleable index lies inside its array.
  */
 package org.brilevio.android.ca_kingston_transit_bus;
 
@@ -20,10 +21,16 @@
 
 	private static final Class<?>[] TABLES = { R.class, org.brilevio.android.commons.R.class };
 
+	private static final String STYLEABLE = "styleable";
+
 	/** The ids of one R class, keyed by "type.name". */
 	private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
 		Map<String, Integer> ids = new TreeMap<>();
 		for (Class<?> type : table.getDeclaredClasses()) {
+			// The int fields of styleable are positions in its int[] arrays, not resource ids.
+			if (type.getSimpleName().equals(STYLEABLE)) {
+				continue;
+			}
 			for (Field field : type.getDeclaredFields()) {
 				// Only static int fields count, so int[] fields are skipped.
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
@@ -52,7 +59,10 @@
 	public void noIdStandsForTwoResources() throws IllegalAccessException {
 		Map<Integer, String> names = new HashMap<>();
 		for (Class<?> table : TABLES) {
-			for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+			Map<String, Integer> tableIds = ids(table);
+			// An empty table would let every check below pass without looking at anything.
+			assertTrue(table.getName() + " has no ids", !tableIds.isEmpty());
+			for (Map.Entry<String, Integer> entry : tableIds.entrySet()) {
 				String name = entry.getKey();
 				// computeIfAbsent returns the first name stored for this id; a different name with
 				// the same id fails, while one name seen in both tables passes.
@@ -66,7 +76,10 @@
 		Map<String, Integer> typeBytes = new HashMap<>();
 		Map<Integer, String> types = new HashMap<>();
 		for (Class<?> table : TABLES) {
-			for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+			Map<String, Integer> tableIds = ids(table);
+			// An empty table would let every check below pass without looking at anything.
+			assertTrue(table.getName() + " has no ids", !tableIds.isEmpty());
+			for (Map.Entry<String, Integer> entry : tableIds.entrySet()) {
 				String type = entry.getKey().substring(0, entry.getKey().indexOf('.'));
 				// For 0x7f0e001b, high is 0x7f0e: package byte 0x7f, type byte 0x0e.
 				int high = entry.getValue() >>> 16;
@@ -78,4 +91,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void styleableIndicesPointIntoTheirArrays() throws IllegalAccessException {
+		for (Class<?> table : TABLES) {
+			for (Class<?> type : table.getDeclaredClasses()) {
+				if (!type.getSimpleName().equals(STYLEABLE)) {
+					continue;
+				}
+				Map<String, int[]> arrays = new HashMap<>();
+				for (Field field : type.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+						arrays.put(field.getName(), (int[]) field.get(null));
+					}
+				}
+				for (Field field : type.getDeclaredFields()) {
+					if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+						continue;
+					}
+					// Foo_bar indexes Foo; array names may hold underscores, so the longest prefix wins.
+					String array = null;
+					for (String candidate : arrays.keySet()) {
+						if (field.getName().startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+							array = candidate;
+						}
+					}
+					assertTrue("no array for styleable." + field.getName(), array != null);
+					int index = field.getInt(null);
+					assertTrue("styleable." + field.getName() + " = " + index, index >= 0 && index < arrays.get(array).length);
+					// The attribute at that position belongs to the framework (0x01) or the app (0x7f).
+					int attr = arrays.get(array)[index];
+					assertTrue(String.format("styleable.%s -> 0x%08x", field.getName(), attr), attr >>> 24 == 0x01 || attr >>> 24 == 0x7f);
+				}
+			}
+		}
+	}
 }
